Swiping the pager moves the line under the strip smoothly, but the tab text does not follow. The tab being left keeps the full highlight colour and the larger text size. The tab being reached stays plain until the finger lifts and a page is selected. Then both snap at once, which looks jerky next to the gliding line.

While the pager is dragged or settling, the colour and text size of the two neighbouring tabs should blend in step with the finger. All other tabs should stay plain.

When a tab is tapped and the pager travels several pages to reach it, the tabs passed on the way should not light up one after another.

Screens that prefer the old snapping should be able to switch the blending off. Whenever the pager comes to rest, the tabs must look exactly as they do today.

Today the page listener's onPageScrolled stores drawTab and drawOffset, scrolls the strip and invalidates. dispatchDraw uses those two values to slide the line between the current tab and the next one. The tab views themselves are only touched in refreshTabs, and refreshTabs runs only from selectPage and the text size setters. So during a drag the text keeps the state of selectedTab. The highlight moves when onPageSelected fires, which is when the finger lets go, and it moves as a jump from one tab to the other. That mismatch with the line is what needs fixing.

My plan is to blend tabs from onPageScrolled. The pager reports position and positionOffset. The tab at position minus pageOffset is being left, so its share of the highlight is 1 - offset. The tab after it is being reached, so its share is offset. Every other tab is shown plain through the existing updateTabView(View, boolean) with false. The two neighbours get a new protected overload that takes a fraction between 0 and 1. For a TextView it blends normalColor towards selectedColor and normalTextSize towards selectedTextSize. For any other view it falls back to the boolean version, switching at half way. Subclasses whose tabs are not plain text views, probably ImageTextIndicator's, will therefore still change look, only in one step.

Colour blending needs the alpha, red, green and blue channels, so I import android.graphics.Color and write a small static blendColor. It clamps the fraction and rounds each channel. I considered ArgbEvaluator, but Color is already part of the graphics package the file draws with, and four lines of arithmetic are clearer than an object.

Here is a worked example with normalTextSize 14 and selectedTextSize 16, dragging from tab 2 towards tab 3 with offset 0.25. Today tab 2 stays at 16 sp in the selected colour and tab 3 stays at 14 sp until release. With the blend, tab 2 gets fraction 0.75 and is drawn at 14 + 2 × 0.75 = 15.5 sp. Tab 3 gets 0.25 and is drawn at 14.5 sp. Take a normal colour of 0xFF000000 and a selected colour of 0xFFFF0000. Tab 3's red channel becomes 0 + 255 × 0.25 + 0.5 = 64.25, truncated to 64, so the colour is 0xFF400000. Tab 2's red channel is 191.25 + 0.5, truncated to 191. Where both sizes are 14, as in the articles screen, only the colour moves, which is right.

When the offset is 0, the pager sits exactly on a page, and I call updateTabView(child, i == tab) for every tab. That keeps the resting look in the hands of the boolean version that subclasses may override. It also follows the finger rather than selectedTab. Those can differ: if the user releases towards page p+1, onPageSelected moves selectedTab, and the user then grabs the pager and pulls it back onto p, the strip should show p. Once the pager reports SCROLL_STATE_IDLE, I call refreshTabs. From that moment the tabs show selectedTab through the old code path, exactly as today.

There is a subtle ordering problem at release. onPageSelected runs selectPage. selectPage resets drawTab and drawOffset to the new tab with offset 0 and calls refreshTabs, so the new tab is fully highlighted. The very next onPageScrolled, during settling, puts the blend back to something like 0.6. That would flash for one frame, and the line already suffers the same flash because drawOffset is zeroed.

To avoid the flash, I remember drawTab and drawOffset before calling selectPage. Afterwards, if the pager is not idle and no tap jump is under way, I restore both values, re-apply the blend and invalidate. For that I track the last scroll state in a field updated in onPageScrollStateChanged. This also removes the one-frame jump of the line, which is the same symptom.

Taps need separate handling. onTabClick highlights the tapped tab right away and tells the listener, which moves the pager, probably with a smooth setCurrentItem. A smooth jump from tab 0 to tab 4 produces onPageScrolled calls for every position in between. Blending them would make tabs 1, 2 and 3 light up in turn while tab 4 is already the selection.

So onTabClick sets a jumping flag when the pager exists and its current item differs from the tapped page. While the flag is set, blendTabs does nothing and the tap's highlight stands. Any scroll state other than SETTLING clears it. IDLE clears it at the end of the jump, and DRAGGING clears it if the user grabs the pager mid-jump.

Tapping the current tab does not set the flag, because no scroll will follow to clear it. A non-smooth setCurrentItem may never report a state, so the flag could survive until the next drag. That is harmless, because the tabs were already refreshed by selectPage and the next drag clears it. StyleIndicator overrides onTabClick; if it does not call super, it probably keeps blending through intermediate tabs, which still needs checking.

Switching to another pager in setViewPager resets the scroll state to idle and clears the flag. A state left over from the old pager should not decide how the new one is drawn.

The switch to turn the behaviour off is a public setter taking a boolean, on by default, which calls refreshTabs. When it is off, blendTabs returns at once. onPageScrolled then leaves the tabs alone as before, and the highlight moves only in selectPage. The idle refreshTabs call is a no-op in that mode, because it shows the same selectedTab that selectPage already showed.

I keep the line and marker code unchanged, apart from the restore in onPageSelected. A blended marker colour would be a separate idea.

Edge cases come next. With pageOffset greater than zero, dragging from the last page before the strip gives tab -1 with a positive offset, so tab 0 gets the rising fraction and fades in as it is reached. That is better than today, where nothing in the strip reacts until selection. Dragging past the last tab gives a tab + 1 index that has no child, so only the leaving tab fades. The loop runs over existing children only, so no index check is needed there.

setTextSize on a TextView requests layout only when the size really changes. With equal sizes, the blend costs only colour updates, and with fixed tab widths from tabWidth the strip does not reflow. With WRAP_CONTENT widths the tabs breathe slightly during a drag, which is acceptable and consistent with the selected size being larger.

The class comment says swipes move "the line and the highlight along", and the onTabClick comment describes only the highlight and the listener. I update both so they describe the blending and the quiet passage over intermediate tabs.

A test should pin down four things. First, at offset 0.25 from tab 2, tab 2's text size is 15.5 sp, tab 3's is 14.5 sp, and all other tabs are at normal size. Second, after the state goes idle, the tab styles equal those produced by selectPage alone. Third, a tap on tab 4 from tab 0, followed by scroll callbacks over positions 1 to 3, leaves tabs 1 to 3 in the normal colour. Fourth, with blending switched off, onPageScrolled changes no tab style.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +28,8 @@
 /**
  * Horizontally scrollable strip of text tabs bound to a ViewPager. The selected tab is drawn in
  * the highlight colour with a line under it; a tapped tab is highlighted and reported to the
- * selected listener, and page swipes move the line and the highlight along. Tab width is the
+ * selected listener, and page swipes move the line along while the colour and text size of the
+ * tab being left and the tab being reached blend with the finger. Tab width is the
  * layout width divided by the visible count, so a fractional count leaves part of a tab showing
  * at the edge.
  */
@@ -64,6 +66,15 @@
     private int drawTab;
 
     private float drawOffset;
+
+    /** Whether tab colour and text size follow the finger while the pager moves. */
+    private boolean followScroll = true;
+
+    /** Set while the pager travels to a tapped tab, so the tabs it passes are not lit up. */
+    private boolean jumping;
+
+    /** Last scroll state reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     protected ViewPager viewPager;
 
@@ -77,18 +88,36 @@
             drawTab = position - pageOffset;
             drawOffset = positionOffset;
             scrollToTab(drawTab, positionOffset, false);
+            blendTabs(drawTab, positionOffset);
             invalidate();
             dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
+            int tab = drawTab;
+            float offset = drawOffset;
             selectPage(position);
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE && !jumping) {
+                // The pager is still settling: keep the line and the blend where the finger left
+                // them instead of snapping for one frame before the next scroll callback.
+                drawTab = tab;
+                drawOffset = offset;
+                blendTabs(tab, offset);
+                invalidate();
+            }
             dispatchPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                jumping = false;
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                refreshTabs();
+            }
             dispatchPageScrollStateChanged(state);
         }
     };
@@ -153,6 +182,15 @@
         refreshTabs();
     }
 
+    /**
+     * Whether the colour and text size of the tabs follow the finger while the pager is dragged;
+     * when off, the highlight only moves once a page is selected. On by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        refreshTabs();
+    }
+
     public void setIndicatorSelectedListener(IndicatorSelectedListener listener) {
         this.indicatorSelectedListener = listener;
     }
@@ -171,6 +209,8 @@
             this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        jumping = false;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
             viewPager.addOnAdapterChangeListener(adapterListener);
@@ -209,10 +249,13 @@
     }
 
     /**
-     * A tapped tab is highlighted and its position is passed to the selected listener, which
-     * moves the pager.
+     * A tapped tab is highlighted at once and its position is passed to the selected listener,
+     * which moves the pager; the tabs the pager passes on its way keep their normal look.
      */
     protected void onTabClick(int tabIndex) {
+        if (viewPager != null && viewPager.getCurrentItem() != tabIndex + pageOffset) {
+            jumping = true;
+        }
         selectPage(tabIndex + pageOffset);
         if (indicatorSelectedListener != null) {
             indicatorSelectedListener.onItemSelected(tabIndex + pageOffset);
@@ -257,6 +300,22 @@
             TextView tv = (TextView) tab;
             tv.setTextColor(selected ? selectedColor : normalColor);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+        }
+    }
+
+    /**
+     * Shows a tab part-way between normal (fraction 0) and selected (fraction 1) while the pager
+     * is dragged. The default blends the colour and text size of a TextView and leaves its
+     * selected state alone; any other view shows as selected from half way.
+     */
+    protected void updateTabView(View tab, float fraction) {
+        if (tab instanceof TextView) {
+            TextView tv = (TextView) tab;
+            tv.setTextColor(blendColor(normalColor, selectedColor, fraction));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    normalTextSize + (selectedTextSize - normalTextSize) * fraction);
+        } else {
+            updateTabView(tab, fraction >= 0.5f);
         }
     }
 
@@ -284,6 +343,29 @@
     }
 
     /**
+     * Shows the tabs part-way through a swipe: the tab being left fades towards the normal look
+     * as the tab after it comes up, every other tab stays normal. With no offset the tab under
+     * the finger is shown as selected.
+     */
+    private void blendTabs(int tab, float offset) {
+        if (!followScroll || jumping) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (offset <= 0) {
+                updateTabView(child, i == tab);
+            } else if (i == tab) {
+                updateTabView(child, 1 - offset);
+            } else if (i == tab + 1) {
+                updateTabView(child, offset);
+            } else {
+                updateTabView(child, false);
+            }
+        }
+    }
+
+    /**
      * Left edge, in the strip's own pixels, at which the given tab should sit once scrolled; the
      * default keeps it in the middle.
      */
@@ -377,4 +459,16 @@
     protected void drawMarker(Canvas canvas, int left, int top, int right, int bottom) {
         canvas.drawRect(left, top, right, bottom, linePaint);
     }
+
+    /**
+     * Colour part-way from one colour to another, channel by channel.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f + 0.5f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
 }
